NTemplateResponse can only answer one question about its templates: which one has a given id. Every template also carries a list of types, but the response offers no way to use them, so each screen that shows templates by category has to walk the raw list and settle the odd cases alone. The response should give the templates of one type, all templates arranged by type, and those that have no usable type, in the order the server sent them. A repeated or empty type name must not produce duplicate or nameless entries. Lookup by id and the stored JSON must stay as they are.

The response holds a list of templates, and the only question it answers about that list is find(id). Each Template also has a public types list, a List of String sitting between preview and assets, and find compares nothing but template.id. So the data for browsing by type arrives, but whoever wants it has to open data.templates and do the work by hand.

That need is real in the program. BlingPlugin keeps a field templatesByCategory of type Map from String to List of Template, and BlingActivity has a consumer that takes a pair holding a map of the same shape. Both probably build it with their own loops. Whether their categories are exactly the names in types still has to be checked before either moves over, so I leave them alone and only make the answer available here.

The central piece is groupByType, which returns a map from type name to templates. I use a LinkedHashMap so that the keys come out in the order in which each type is first met, and each group is filled in list order. A plain HashMap would give the same groups but an arbitrary order of keys, and a screen that draws tabs from those keys would then show them in an order that has nothing to do with what the server sent.

A template may carry several types, so it has to appear in several groups. The awkward cases are inside one template's own list: the same name twice, an empty name, or a null name. A naive double loop would put the template twice into one group, or create a group under an empty or null key. I settle this in one private method on Template, namedTypes, which collects the names into a LinkedHashSet and skips whatever TextUtils.isEmpty rejects. It also treats a null types list as no names, which matters because Gson leaves the field null when the JSON has no such member.

Grouping alone would lose something quietly. A template whose types are null, empty, or made up only of empty names lands in no group, and a caller working from the map would never learn that it exists. I considered putting such templates under a special key, but any key I choose could collide with a real type name, and every caller would have to know to treat it differently. A separate method, findUntyped, returns them as a list, and the caller decides whether to show them.

For a single type I add findByType. It could be written as a lookup in the grouped map, but that builds every group to return one, and an unknown type would come back as null. Walking the list once and asking namedTypes().contains(type) is simpler, and it yields an empty list when nothing matches. Because the set never holds a null or empty name, findByType(null) and findByType("") are empty as well, without a check of their own. The comparison is exact and case-sensitive.

Four methods now need to walk the same list, and the walk starts with a condition that find spells out itself: data must not be null and CollectionUtils.isEmpty must be false for data.templates. Copying that condition three more times is how such rules drift apart. I move it into a private listTemplates, which returns the list or an empty one, and find becomes a short for loop over it. The explicit Iterator and its import are then no longer needed.

The behaviour of find has to survive this exactly. It still compares with TextUtils.equals, still returns the first match in list order, and still returns null when the list is missing or nothing matches. Its opening check against PatchProxy with number 3718 and the dispatch after it stay in place, since I only touch the body under the else branch.

The new methods do not carry that PatchProxy preamble. The number in it looks like an identifier that has to be unique and is probably assigned by tooling, so inventing values for new methods could clash with existing ones. The cost is that the new methods cannot be replaced through that mechanism until they are given numbers properly, which I find acceptable for code that nothing depends on yet.

Take an example with three templates: t1 with types sky and night, t2 with types null, and t3 with types night, night and an empty string. Today find("t3") returns t3, and there is nothing to ask about night at all. Afterwards find("t3") still returns t3, groupByType gives sky with t1 and night with t1 then t3, findByType("night") gives t1 then t3, and findUntyped gives t2 only. There is no group for the empty name, and t3 stands in night once.

Now take a response whose data is null. Today find("t1") fails the first half of the condition and returns null. Afterwards listTemplates returns an empty list, the loop does not run, and find returns null as before. On the same response groupByType returns an empty map, and findByType and findUntyped return empty lists, so a caller can iterate over any of them directly.

Two limits are worth stating. If the list itself contains a null entry, find fails on template.id when it reaches it, and the new methods fail in the same way; changing that would alter what find does, so I leave it. If two templates share an id, find still returns only the earlier one, while the groups keep both, because grouping is about types and should not silently drop data.

The stored form must not move. Everything I add is a method, with no new instance field on the response or on Template, so Gson sees the same members as before. That is also why I do not cache the groups: a cached map would either be written into the stored string or need to be marked transient, and since data and types are public and mutable it could go stale. The maps and lists returned are fresh on every call, so a caller may sort or trim them without disturbing data.templates, though the Template objects in them are shared.

Tests should pin down the three-template example in full, including key order and the order within night, and the null data case for all four methods. They should also check that an unknown, null or empty type gives an empty list, that altering a returned group leaves the response unchanged, and that find still prefers the earlier of two equal ids. A last check that toJson gives the same string before and after grouping guards the stored form.

@@ -1,7 +1,8 @@
 /*
- * Holds the templates from a response and lets callers look one up by id, convert the whole
- * response to and from JSON with Gson, and store it as a string through the nested
- * Preference.Serializer. find walks data.templates. NTemplateStringer only delegates to toJson and
+ * Holds the templates from a response and lets callers look one up by id, select or group them by
+ * type, convert the whole response to and from JSON with Gson, and store it as a string through
+ * the nested Preference.Serializer. Every lookup walks data.templates in list order and treats a
+ * missing list as an empty one. NTemplateStringer only delegates to toJson and
  * fromJson, so a stored value round-trips through the same Gson mapping. Each Template classifies
  * its responseType as JSON or JPEG media. Each method that calls PatchProxy first asks whether a
  * replacement is installed for it, and if so returns that result instead of running the body.
@@ -17,13 +18,42 @@
 import lorriren.common.util.CollectionUtils;
 import lorriren.model.util.preference.Preference;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NTemplateResponse extends NResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TemplateData data;
+
+    /**
+     * Maps each type name to the templates that carry it. Keys come in the order the types first
+     * appear and each group keeps list order. A template with several types is in several groups,
+     * but only once in each; one without a usable type is in none, see findUntyped. The map and
+     * its lists are new on every call, so callers may change them.
+     */
+    public Map<String, List<Template>> groupByType() {
+        Map<String, List<Template>> groups = new LinkedHashMap<>();
+
+        for (Template template : this.listTemplates()) {
+            for (String type : template.namedTypes()) {
+                List<Template> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+
+                group.add(template);
+            }
+        }
+
+        return groups;
+    }
 
     /**
      * Scans in list order and returns the first template whose id matches, so with duplicate ids
@@ -35,19 +65,46 @@
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 3718, new Class[]{String.class}, Template.class)) {
             return (Template)PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 3718, new Class[]{String.class}, Template.class);
         } else {
-            if (this.data != null && !CollectionUtils.isEmpty(this.data.templates)) {
-                Iterator<Template> iterator = this.data.templates.iterator();
-
-                while(iterator.hasNext()) {
-                    Template template = iterator.next();
-                    if (TextUtils.equals(template.id, id)) {
-                        return template;
-                    }
+            for (Template template : this.listTemplates()) {
+                if (TextUtils.equals(template.id, id)) {
+                    return template;
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns the templates that carry the type, in list order. The match is exact and
+     * case-sensitive. An unknown, null or empty type gives an empty list, never null.
+     */
+    public List<Template> findByType(String type) {
+        List<Template> matches = new ArrayList<>();
+
+        for (Template template : this.listTemplates()) {
+            if (template.namedTypes().contains(type)) {
+                matches.add(template);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the templates that groupByType leaves out because they have no
+     * types or only null and empty names.
+     */
+    public List<Template> findUntyped() {
+        List<Template> matches = new ArrayList<>();
+
+        for (Template template : this.listTemplates()) {
+            if (template.namedTypes().isEmpty()) {
+                matches.add(template);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -90,6 +147,15 @@
         }
     }
 
+    private List<Template> listTemplates() {
+        // The live list when there is one, so it must not be handed to callers.
+        if (this.data == null || CollectionUtils.isEmpty(this.data.templates)) {
+            return Collections.emptyList();
+        }
+
+        return this.data.templates;
+    }
+
     public static class TemplateData {
         public List<Template> templates;
 
@@ -121,6 +187,10 @@
         public String id;
         public String name;
         public String preview;
+        /**
+         * As received: may be null when the JSON leaves it out, and may repeat a name or hold
+         * empty ones. The lookups by type read it through namedTypes.
+         */
         public List<String> types;
         public List<String> assets;
         public long updatedAt;
@@ -135,6 +205,21 @@
         public Template() {
         }
 
+        private Set<String> namedTypes() {
+            // Each usable name once, in the order of types; null and empty names are skipped.
+            Set<String> names = new LinkedHashSet<>();
+
+            if (!CollectionUtils.isEmpty(this.types)) {
+                for (String type : this.types) {
+                    if (!TextUtils.isEmpty(type)) {
+                        names.add(type);
+                    }
+                }
+            }
+
+            return names;
+        }
+
         public boolean isJson() {
             // Exact, case-sensitive match on responseType; null or a value such as
             // "application/json; charset=utf-8" gives false.
